In the dev menu, ticking the forced-local box of a long remote config value fails silently when the text in the local value field is not a valid long. The selection jumps back to the server value and the field is hidden, so a developer sees neither what was wrong nor the text that needs correcting. When a text is refused, the row should keep the field open and say why: empty, not a whole number, or outside the range of a long. The server value stays selected meanwhile, and the developer must be able to dismiss the refused text.

When a box is checked, the type 0 branch starts with `value` as null, and null means the server value. Only if the checked view is `forcedLocalValue` does it read `localValueField.text` through `toLongOrNull()`. That single null then drives everything else: which box is checked, whether `localValueContainer` is shown, and what goes into `remoteConfOverrides`. A deliberate tap on the server box and a refused local text therefore end in exactly the same state.

The consequence is worse than a missing message. The container is set to `View.GONE` whenever `value` is null, so a bad text disappears together with the field that holds it. Suppose a developer forces 5000, changes the text to "12a", goes to the server value and then ticks the forced box again. The box clears itself, the field stays hidden, and this handler gives no way to reach the text and repair it. An empty field is the same trap.

I want to separate the two cases without changing what is selected or recorded. A second local, `problem`, is filled only when the forced box was checked and the parse gave null. The two `isChecked` assignments and the write to `remoteConfOverrides` still depend on `value` alone, so a refused text still means the server value is in force. Only the visibility of the container takes `problem` into account. Leaving the forced box checked with an unusable text would be the alternative, but then the row would claim an override that does not exist.

For the message I use the `error` property of the field, which every Android `TextView` has, rather than a toast. It sits next to the text it describes, and the platform clears it once the text is edited. Its popup appears only when the field has focus, so the handler also requests focus when there is a problem. The texts are literals in the class, which I find acceptable for a developer tool; if the dev menu takes its strings from resources, they should probably move there.

The reasons come from a small function that is called only after `toLongOrNull()` has failed. A blank text asks for a value. A text that `toBigIntegerOrNull()` accepts is a whole number that does not fit, so the message gives the limits of `Long`. Anything else is quoted back as not a whole number, and the quotes make a stray leading space noticeable. Accepted input does not change, because the same `toLongOrNull()` call still decides.

Keeping the field open creates one new need. After a refusal the server box is already checked, so tapping it unchecks it and lands in the else branch, where both boxes are clear and `view.toggle()` restores it. Without further work that tap would leave the refused text on screen. I therefore hide the container and clear the error there when the view is `serverValue`. For the forced box the else branch must keep the field open, since toggling it back means the local value is still forced.

With "12a" and the forced box ticked, the present lines select the server value, store null and hide the container. The new lines select the server value and store null as well, but show the field with the message "12a" is not a whole number, with the text in quotes. With "9223372036854775808", one above `Long.MAX_VALUE`, today's result is the same silent fallback, while the new one names the range. With "5000", both versions store 5000 and show the field, and the new lines also clear any leftover error.

A test should pin down the three refusal messages, the null override and checked server box after each of them, and the dismissal by tapping the server box. It should also check that correcting "12a" to "12" and ticking the forced box stores 12 with no error left. One thing still has to be checked elsewhere: if these rows are recycled, the code that binds them probably needs to reset the error and the container visibility, so that a refusal does not show up on another value's row.

@@ -2,8 +2,9 @@
  * Handles check changes for two unrelated screens, chosen by which, with holder, host and item
  * cast to the matching types. For which 0 it keeps a server and a forced-local checkbox mutually
  * exclusive and records the chosen override for a long remote config value in the dev menu. It
- * also shows the local value field only while a local value is forced. Any other value passes the
- * change straight to the options adapter's toggleBabySeats.
+ * also shows the local value field while a local value is forced, or while a refused text waits to
+ * be corrected, with the reason on the field. Any other value passes the change straight to the
+ * options adapter's toggleBabySeats.
  */
 package app.ui.devtools
 
@@ -36,18 +37,23 @@
                 if (isChecked) {
                     // Null means use the server value. It also stays null when the forced box is
                     // checked but the text does not parse, e.g. "12a", which flips the selection
-                    // back to server.
+                    // back to server. In that case problem holds the reason.
                     var value: Long? = null
+                    var problem: String? = null
                     val text: Editable? = binding.localValueField.text
 
                     if (view.id == binding.forcedLocalValue.id && text != null) {
                         value = text.toString().toLongOrNull()
+                        if (value == null) {
+                            problem = describeProblem(text.toString())
+                        }
                     }
 
                     binding.serverValue.isChecked = value == null
                     binding.forcedLocalValue.isChecked = value != null
 
-                    binding.localValueContainer.visibility = if (value == null) View.GONE else View.VISIBLE
+                    // A refused text stays visible, otherwise it could not be corrected.
+                    showLocalValue(binding, value != null || problem != null, problem)
                     debugMenu.remoteConfOverrides[remoteConf] = value
                 } else {
                     // avoid having every checkbox not checked. If clicked on an already checked checkbox,
@@ -56,6 +62,10 @@
                         // Re-checks the box just cleared, so one of the two options always stays
                         // selected.
                         view.toggle()
+                        // Tapping the selected server box dismisses a text that was refused before.
+                        if (view.id == binding.serverValue.id) {
+                            showLocalValue(binding, false, null)
+                        }
                     }
                 }
             }
@@ -66,4 +76,29 @@
             )
         }
     }
+
+    /**
+     * Shows or hides the local value field and puts [problem] on it, or clears it when null.
+     */
+    private fun showLocalValue(
+        binding: IncludeRemoteConfValueItemBinding,
+        visible: Boolean,
+        problem: String?,
+    ) {
+        binding.localValueContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.localValueField.error = problem
+        if (problem != null) {
+            // The message only pops up on a focused field.
+            binding.localValueField.requestFocus()
+        }
+    }
+
+    /**
+     * Says why [text], which does not parse as a long, cannot be forced as a local value.
+     */
+    private fun describeProblem(text: String): String = when {
+        text.isBlank() -> "Enter a value to force"
+        text.toBigIntegerOrNull() != null -> "Must be between ${Long.MIN_VALUE} and ${Long.MAX_VALUE}"
+        else -> "\"$text\" is not a whole number"
+    }
 }
